A seat map animation can only be started today. Once it is running, nothing outside the animator can hold it or end it, so it plays through to the end even when the user touches the map again or the screen goes to the background.

Callers should be able to hold a running animation, later carry it on from the fraction it had reached with no jump, ask whether it is being held, and end it early. Held time must not count towards the duration. Starting an animation again must still play it from the beginning, and existing callers must see no difference.

The only control a caller has over a run is start. It calls stop, sets progress to 0.0, stamps startTime with the current time and adds the animator to AnimationScheduler. The method that would end a run, stop, already exists, but it is private, so it only serves as the first step of a restart. A view that wants the motion to cease has no proper way to ask for it, and nothing at all represents a run that is held for a while.

Holding is not just a matter of taking the animator off the scheduler. The scheduler works out each fraction as the current time minus getStartTime, capped at getDuration and divided by it. Since startTime is a wall-clock stamp, time keeps counting while nobody is drawing. If I only removed the animator and added it back later, the first frame after the gap would include the whole gap. For most real pauses that frame would be the last one.

So resume has to move startTime. I set it to the current time minus progress times duration, which is the time already played. The scheduler's existing arithmetic then gives the right fraction without knowing that pauses exist. The alternative is to record when the pause began and subtract accumulated paused time in the scheduler or in getStartTime. That needs more state, and it spreads one concern over two classes. Moving the stamp keeps everything here, at the price of startTime no longer being strictly the moment of the last start, so its comment has to say so.

Take a duration of 500 ms, the value callers pass, and a start at clock time 1000. A frame at 1200 stores 200 / 500 = 0.4. With start as the only control, a frame at 3200 gets min(2200, 500) / 500 = 1.0 and the run is over. With the new methods, a pause right after the 1200 frame leaves progress at 0.4, and a resume at 3200 sets startTime to 3200 - 200 = 3000. A frame at 3300 then gives 0.6, and the run reaches 1.0 at 3500, after 500 ms of actual play.

I take the position from progress and not from the clock at the moment of the pause. If the pause comes at 1210, ten milliseconds after that last frame, those ten milliseconds have never been drawn. Resuming from 0.4 carries on from what the user last saw, whereas counting them would skip ahead slightly. Working from the fraction also means that if the public duration field is changed during the hold, the run still continues from the same visual position, just at the new pace.

A held run needs its own marker, because progress alone cannot tell running from paused: both lie from 0 up to below 1. I considered another sentinel like the -1 for never started, but it would overwrite the very fraction that resume needs. A private boolean is enough. isFinished keeps its meaning, and a paused animator answers false, which is right because it still has something left to play. The comment on progress should mention the paused case.

Ending early needs no new mechanism. Making stop public does the job: it removes the animator and sets progress to 1.0 without a final onUpdate, as its comment already says. I did think of a separate method that ignores animators that are not running, but calling stop on one of those only moves progress to 1.0, which isFinished treats the same as -1. I don't want such a guard inside stop itself either, since start relies on the removal happening unconditionally. What stop must also do is clear the paused marker. Otherwise a stopped or restarted animator could still look held, and a later resume would add it to the scheduler a second time.

The calls should be safe in any state. pause does nothing if the animator is already paused or finished, including never started. resume does nothing unless a run is really held, so calling it twice cannot register the animator twice. onUpdate runs on the scheduler's thread, so a pause from another thread could overlap with a frame that is just finishing. That frame may store a slightly later fraction, and resume simply continues from it. If it stores 1.0, the run is complete, so the paused query also checks isFinished and resume then leaves it alone.

One thing still has to be checked: calling pause or stop from inside onUpdate removes the animator while the scheduler is probably walking its list. Calling start from there already does the same removal, so the risk is not new, but it becomes easier to reach. The new methods carry the same PatchProxy guard as their neighbours, each with a number of its own.

Tests should pin down that a fraction of 0.4 survives a long hold and that the next frame continues from there, that the run still ends on exactly 1.0, and that isFinished is false while held. They should also cover repeated pause and resume calls, resume after stop doing nothing, and start on a held animator beginning at 0 with the held state gone. A plain start with no pause should give the same fractions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for time-based animations run by AnimationScheduler. start stamps the current time and
  * registers the animator. The scheduler then repeatedly calls setProgress and onUpdate with a
- * fraction from 0 to 1 and drops the animator once that fraction reaches 1. Subclasses only
+ * fraction from 0 to 1 and drops the animator once that fraction reaches 1. A run can be held with
+ * pause, carried on from the same fraction with resume, or ended early with stop. Subclasses only
  * implement onUpdate.
  */
 package com.meituan.android.movie.tradebase.seat.animation;
@@ -13,15 +14,21 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Wall-clock milliseconds from System.currentTimeMillis, taken at the last start.
+     * Wall-clock milliseconds from System.currentTimeMillis, taken at the last start. resume moves
+     * it so that the time since startTime matches the fraction in progress again.
      */
     public double startTime;
     public double duration;
     /**
-     * -1 means never started, 0 up to below 1 means running, and 1 means done or stopped.
+     * -1 means never started, 0 up to below 1 means running or paused, and 1 means done or stopped.
      * isFinished treats both -1 and anything at or above 1 as finished.
      */
     public double progress;
+    /**
+     * Set by pause and cleared by resume, stop and start. While it is set the animator is not
+     * registered with the scheduler, and progress keeps the fraction to carry on from.
+     */
+    private boolean paused;
 
     public TimedAnimator() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2885300)) {
@@ -55,19 +62,55 @@
             return;
         }
         // Stopping first unregisters any earlier run, so a restart never leaves the animator in
-        // the scheduler list twice.
+        // the scheduler list twice. It also ends a pause, so start always plays from the beginning.
         stop();
         this.progress = 0.0d;
         this.startTime = System.currentTimeMillis();
         AnimationScheduler.getInstance().add(this);
     }
 
-    private void stop() {
+    /**
+     * Holds a running animator at the fraction it last reached. Does nothing unless it is running.
+     */
+    public final void pause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7316402)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7316402);
+            return;
+        }
+        if (this.paused || isFinished()) {
+            return;
+        }
+        AnimationScheduler.getInstance().remove(this);
+        this.paused = true;
+    }
+
+    /**
+     * Carries a paused run on from the fraction it was held at. Does nothing unless it is paused.
+     */
+    public final void resume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10928657)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10928657);
+            return;
+        }
+        if (!isPaused()) {
+            return;
+        }
+        this.paused = false;
+        // Backdate the start by the time already played, so the time spent paused does not count.
+        this.startTime = System.currentTimeMillis() - this.progress * this.duration;
+        AnimationScheduler.getInstance().add(this);
+    }
+
+    /**
+     * Ends the run where it is, whether running or paused. Only start can play it again.
+     */
+    public final void stop() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13594908)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13594908);
             return;
         }
         AnimationScheduler.getInstance().remove(this);
+        this.paused = false;
         // Marks the animator finished without a final onUpdate call.
         this.progress = 1.0d;
     }
@@ -77,6 +120,14 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6391979)).booleanValue();
         }
         return Double.compare(this.progress, 1.0d) >= 0 || Double.compare(this.progress, -1.0d) == 0;
+    }
+
+    public final boolean isPaused() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4057318)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4057318)).booleanValue();
+        }
+        // A frame already under way during pause may still have completed the run.
+        return this.paused && !isFinished();
     }
 
     public final void setProgress(double d) {
@@ -89,7 +140,8 @@
 
     /**
      * Called on the scheduler's thread with the value setProgress has just stored; the last call
-     * of a run that is not stopped early passes exactly 1.0.
+     * of a run that is not stopped early passes exactly 1.0. A paused run is not scheduled until
+     * resume, and then carries on from the fraction it had reached.
      */
     public abstract void onUpdate(double progress);
 }
